Once the user has moved a thumb, dragging both thumbs back to the full range still sends key_min and key_max with the bar's end values and shows a range description. That is the same as having no filter. Conditions should be able to opt in to treating the full range as unset.

Right now onRangeIndexChange skips only the very first full-range callback, and only while both indices are still -1. After that, every callback stores the indices. Suppose a user narrows the range and then drags it back to the full span. mIndexLeft becomes 0 and mIndexRight becomes mTickCount - 1. getArgs then puts both keys and getValueDesc returns something like "0-100". The query gets a filter that excludes nothing, and the condition looks active in the summary even though the user has effectively cleared it.

I don't want to change the skip logic in onRangeIndexChange. The comment there deliberately says later full-range callbacks are stored and reported, and some conditions may rely on explicit end values being sent. Resetting the indices to -1 from inside the callback would also fight with the bar, which still holds the thumbs at the ends. Instead I'll add a boolean config flag and one small private check that is true when the flag is set and the stored indices span every tick. getArgs returns the empty object in that case, and getValueDesc leaves its description empty. Config is filled by JsonBundleUtils.fromJson, so a missing field probably stays false, and existing configs behave as before.

Take min 0, max 100, step 10, which gives 11 ticks. The user goes 20-100 and then back to 0-100, so the indices are 0 and 10. Today getArgs yields key_min 0 and key_max 100, and the description is "0-100". With the flag on, getArgs yields an empty object and the description is empty. Narrowing to indices 0 and 9 still yields key_min 0 and key_max 90 either way.

setArgs with key_min 0 and key_max at or above 100 also lands on 0 and 10, so it is treated as unset too. That is consistent, because those values filter nothing. Tests should pin down three things: with the flag on, the full range gives empty args and desc; any narrower range is unaffected; and with the flag off, full-range output matches today's.

@@ -32,6 +32,8 @@
         private int step = 1;
         private boolean show_label;
         private boolean show_label_on_desc;
+        // When true, thumbs spanning the whole range count as no range chosen: no args, no desc.
+        private boolean full_range_as_unset;
     }
 
     /**
@@ -121,10 +123,18 @@
         return keys;
     }
 
+    /**
+     * With full_range_as_unset, stored indices covering every tick mean no range is chosen.
+     */
+    private boolean isFullRangeUnset() {
+        return mConfig.full_range_as_unset && mIndexLeft == 0
+                && mIndexRight == mTickCount - 1;
+    }
+
     @Override
     public JSONObject getArgs() {
         JSONObject args = new JSONObject();
-        if (mIndexLeft < 0 || mIndexRight < 0) {
+        if (mIndexLeft < 0 || mIndexRight < 0 || isFullRangeUnset()) {
             return args;
         }
 
@@ -140,7 +150,7 @@
     @Override
     public String getValueDesc() {
         String desc = "";
-        if (mIndexLeft >= 0 && mIndexRight >= 0) {
+        if (mIndexLeft >= 0 && mIndexRight >= 0 && !isFullRangeUnset()) {
             if (mIndexLeft == mIndexRight) {
                 desc = String.valueOf(getValueByIndex(mIndexLeft));
             } else {
